The chain search in ChainChecker only grows in some directions. A column is checked only upwards, through the two stones above a marked tile. Stones straight below the seed, or one above and one below it, never join a chain. The down-right diagonal is also skipped for tiles in column 0, though every other line reaches that column. Players lose matches they can plainly see, and the ten near-identical checks make such gaps easy to miss. Every line through a marked tile should be searched the same way in both directions. Pairs that already match must keep matching and scoring as they do today.

findChains marks the seed cell. It then scans rows 2 and up, pass after pass. From every marked, non-null tile it tries a fixed set of neighbour pairs. When both stones of a pair match stoneType by kind, or both match stoneCode by index, both cells are marked and count goes up by one. The loop stops when a pass finds no more matches than the one before. Everything marked is then unloaded and scored.

The set of pairs is written out by hand as ten separate blocks. Sorting them by line shows the gap. For rows there are three pairs: left and right of the tile ("left, center and right"), the two to the left, and the two to the right. Each diagonal also has three: centre, upperside and lowerside. The column has only one pair, "two tiles above", which uses row-1 and row-2. Nothing looks at row+1 and row+2, and nothing looks at row-1 together with row+1.

Marks spread only outward from tiles that are already marked. So a chain that runs straight down from the seed can never be reached. Take a seed at row 4, column 3, with matching stones at rows 5 and 6 of column 3 and no other matching neighbours. On the first pass the only vertical test looks at rows 3 and 2, finds no match, and count stays 0. lastCount equals count, so scanning stops, nothing is cleared, and Board.score does not change. The player sees three stones in a column and gets nothing.

The diagonal blocks have a second, smaller inconsistency. The "diagonal in lowerside" guard reads col+2<colCount && col>0, while its twin "second diagonal in lowerside" uses col>=0. So a marked tile in column 0 never reaches down-right to (row+1, 1) and (row+2, 2). The rule is the same as for every other direction, and only this guard differs. With a seed at row 5, column 0 and matching stones at (6,1) and (7,2), the chain is missed in the same way.

Both faults have one root: the same test is copied by hand ten times, each copy with its own bounds. I could add two more vertical blocks and change col>0 to col>=0. That would bring the count to twelve hand-written blocks, and the next slip would be as easy to make.

Instead I describe the four lines as row and column steps: (1,0) down a column, (0,1) along a row, (1,1) for one diagonal and (-1,1) for the other. For each line I try the same three pairs around the marked tile: one step each way, two steps ahead, and two steps behind. A single private helper checks a pair and marks it. It checks that both cells lie in the scanned area, with rows from 2 up to below rowCount and columns from 0 up to below colCount. Both tiles must be non-null, and both must match by kind or both by index. When all of that holds, it marks both cells and returns true so the caller can count the pair. The bounds now live in one place, so every line treats the edges the same.

A recursive flood fill from the seed is another option. I keep the pass-and-count loop because the stopping rule depends on count. A pair found twice counts twice across passes, and that is what lets count settle, so changing the traversal would change when and how a chain is recorded. The helper marks cells that are already marked again and still returns true. Each pass therefore re-finds every pair of the pass before, exactly as the present blocks do, and the comment about counts 2, 4, 4 stays true.

I checked every existing block against the new pairs. Horizontal centre, left two and right two map to the (0,1) line's centre, behind and ahead pairs with the same bounds. The redundant col+1<=colCount on "left two" drops out. The first diagonal's centre, upperside and lowerside map to (1,1) centre, behind and ahead. The second diagonal's centre, upperside and lowerside map to (-1,1) centre, ahead and behind. The old diagonal guards all required every touched row to be at least 2 and at most rowCount-1, which is what the helper checks. "Two tiles above" maps to (1,0) behind, with row-2>=2. So the only behaviour that changes is the set of pairs that were missing: vertical ahead, vertical centre, and the (1,1) ahead pair from column 0.

The pair rule stays as it is. It is kind against stoneType and index against stoneCode, with no mixing. A pair where one stone matches by kind and the other by index is still rejected. That comment moves from the first vertical block to the helper, where it now covers every direction. The current tile's own kind and index are still never compared; the outer condition only needs it marked and non-null. I keep that note beside the new loop. Seven of the old blocks also re-checked board.tiles[row][col]!=null inside the test, which the outer if already guarantees, so the helper leaves it out.

Under the new lines, the column example from above works. In the first pass the (1,0) ahead pair from (4,3) matches rows 5 and 6. Later in that same pass, and in the passes after it, the tiles at (5,3) and (6,3) are scanned as marked tiles, so their own pairs add to count until it stops growing. Given no other matches, the final marks are the three cells. Three stones are unloaded and score is 50*3 = 150, with no bonus because chainCount is not greater than 3. chainActive becomes true, and because chainCount is 3 it is not cleared again. The column-0 diagonal example gives the same 150 points.

Edge cases follow from the shared bounds. The vertical centre pair needs row-1>=2, so it only runs from row 3 down. That keeps rows 0 and 1 out of every chain, as the constructor comment says. Near the bottom, row+2<rowCount limits the ahead pairs, and rowCount already includes index Board.rowCount. At the side edges, negative or too-large columns are rejected before any array access. The inner try/catch can stay as it is, although the helper no longer lets an index go out of range.

The header comment describes the pairs only loosely, as "along a column, a row or either diagonal". I sharpen it to say that the two cells ahead, the two behind, or one on each side are tried on every line. The findChains javadoc gains a sentence saying a chain can leave the seed in any of the eight directions. The diagonal comment about rows of at least 2 moves into inScan's description, since it now applies to every line.

A test should pin down that a chain running straight down from the seed is cleared and scored. The same goes for a seed sitting between two matching stones above and below it, and for a down-right diagonal starting in column 0. It should also confirm that a mixed pair, one stone matching by kind and one by index, is still ignored. Seeds in rows 0 and 1 should still clear nothing. Layouts that already matched before should give the same marked cells and the same score.

@@ -2,7 +2,8 @@
  * Finds the chain of matching stones that grows from one board cell, then clears those stones and
  * scores them. findChains resets the marked grid and marks the starting cell. It then rescans rows
  * 2 and up, and from every marked, non-null tile it marks pairs of neighbours along a column, a
- * row or either diagonal. Both stones of a pair must share stoneType by kind or stoneCode by
+ * row or either diagonal: the two cells ahead, the two cells behind, or one cell on each side,
+ * with the same bounds on every line. Both stones of a pair must share stoneType by kind or stoneCode by
  * index. When a pass finds no more matches than the one before, the marked tiles are unloaded,
  * Board.score grows and the score's digits go to board.overlay as a popup.
  */
@@ -28,6 +29,11 @@
 		 * 3.
 		 */
 		protected static boolean chainActive=false;
+		/**
+		 * The four lines a chain can follow, as row and column steps: down a column, along a row,
+		 * and the two diagonals. Every line is searched both ways from a marked tile.
+		 */
+		private static final int[][] LINES={{1,0},{0,1},{1,1},{-1,1}};
 		/**
 		 * Rows include index Board.rowCount, hence the +1; scanning starts at row 2, so rows 0 and 1 never
 		 * join a chain.
@@ -40,9 +46,40 @@
 		}
 
 		/**
+		 * Marks both cells and returns true when both lie in the scanned area and both hold stones
+		 * that match stoneType by kind, or both match stoneCode by index. One matching by kind and
+		 * the other by index is not enough. Cells already marked are marked again, so a pair found
+		 * on an earlier pass is still counted.
+		 */
+		private boolean markPair(int r1, int c1, int r2, int c2, int stoneType, int stoneCode) {
+			if (!inScan(r1, c1) || !inScan(r2, c2)) {
+				return false;
+			}
+			if ((board.tiles[r1][c1]==null) || (board.tiles[r2][c2]==null)) {
+				return false;
+			}
+			boolean byKind=board.tiles[r1][c1].kind==stoneType && board.tiles[r2][c2].kind==stoneType;
+			boolean byCode=board.tiles[r1][c1].index==stoneCode && board.tiles[r2][c2].index==stoneCode;
+			if (!byKind && !byCode) {
+				return false;
+			}
+			marked[r1][c1]=1;
+			marked[r2][c2]=1;
+			return true;
+		}
+
+		/**
+		 * True when the cell is inside the scanned area: rows from 2 up to rowCount, so no line
+		 * ever reaches the two unscanned top rows, and every column of the board.
+		 */
+		private boolean inScan(int r, int c) {
+			return r>=2 && r<rowCount && c>=0 && c<colCount;
+		}
+
+		/**
 		 * slotRow and slotColumn must index inside marked, or the first write throws and the outer
 		 * catch only prints it. Matching uses stoneType and stoneCode from the arguments, not the
-		 * seed tile's own values.
+		 * seed tile's own values. A chain may leave the seed in any of the eight directions.
 		 */
 		protected final void findChains(int stoneType, int stoneCode, int slotRow, int slotColumn) {
 			try {
@@ -68,117 +105,25 @@
 						for (int col = 0; col < colCount; col++) {
 							if((board.tiles[row][col]!=null) && (marked[row][col]==1)){
 								try {
-									/* straight-line checks */
-									if ((row-2>=2) && (row<rowCount) && (board.tiles[row-1][col]!=null) && (board.tiles[row-2][col]!=null)
-										  && ((board.tiles[row-1][col].kind==stoneType && board.tiles[row-2][col].kind==stoneType) || 
-										  (board.tiles[row-1][col].index==stoneCode && board.tiles[row-2][col].index==stoneCode))) { //two tiles above
-										// A pair is accepted only when both neighbours match
-										// stoneType by kind, or both match stoneCode by index. One
-										// matching by kind and the other by index is not enough.
-										marked[row-1][col]=1;
-										marked[row-2][col]=1;
-										count++;										
-									}
-									///look at the left, center and right tiles
-									if ((col-1>=0) && (col+1<=colCount-1)) {
-										// The current tile's own kind and index are never compared
-										// here; it only has to be marked and non-null. Only its
-										// two side neighbours decide the match.
-										if((board.tiles[row][col-1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row][col+1]!=null)
-											 && ((board.tiles[row][col-1].kind==stoneType && board.tiles[row][col+1].kind==stoneType) || 
-											 (board.tiles[row][col-1].index==stoneCode && board.tiles[row][col+1].index==stoneCode))) {
-											marked[row][col-1]=1;
-											marked[row][col+1]=1;
-											count++;										
+									// Along every line three pairs are tried: one neighbour on each
+									// side, the two neighbours ahead and the two neighbours behind.
+									// The current tile's own kind and index are never compared
+									// here; it only has to be marked and non-null. Only the two
+									// neighbours of each pair decide the match.
+									for (int l = 0; l < LINES.length; l++) {
+										int dr=LINES[l][0];
+										int dc=LINES[l][1];
+										// one neighbour on each side, current tile in the centre
+										if (markPair(row-dr, col-dc, row+dr, col+dc, stoneType, stoneCode)) {
+											count++;
 										}
-									}
-									///look to the left two tiles
-									if ((col-2>=0) && (col+1<=colCount)) {
-										if((board.tiles[row][col-1]!=null) && (board.tiles[row][col-2]!=null) 
-											&& ((board.tiles[row][col-1].kind==stoneType && board.tiles[row][col-2].kind==stoneType) || 
-											(board.tiles[row][col-1].index==stoneCode && board.tiles[row][col-2].index==stoneCode))) {
-											marked[row][col-1]=1;
-											marked[row][col-2]=1;
-											count++;										
+										// the two neighbours ahead
+										if (markPair(row+dr, col+dc, row+2*dr, col+2*dc, stoneType, stoneCode)) {
+											count++;
 										}
-									}
-									///look to the right two tiles
-									if ((col>=0) && (col+2<colCount)) {
-										if((board.tiles[row][col+1]!=null) && (board.tiles[row][col+2]!=null) 
-											&& ((board.tiles[row][col+1].kind==stoneType && board.tiles[row][col+2].kind==stoneType) || 
-											(board.tiles[row][col+1].index==stoneCode && board.tiles[row][col+2].index==stoneCode))) {
-											marked[row][col+1]=1;
-											marked[row][col+2]=1;
-											count++;									
-										}
-									}
-									
-									/* diagonal checks */
-									
-									/***first diagonal, current tile in the centre***/
-									if ((col+1<=colCount-1) && (row+1<=rowCount-1)&&((col-1>=0) && (row-1>=2 ))){
-										// Each diagonal test requires every row it touches to be
-										// at least 2 and below rowCount, so a diagonal never
-										// reaches the two unscanned top rows.
-										if ((board.tiles[row+1][col+1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row-1][col-1]!=null )
-											 && ((board.tiles[row+1][col+1].kind==stoneType && board.tiles[row-1][col-1].kind==stoneType) || 
-											 (board.tiles[row+1][col+1].index==stoneCode && board.tiles[row-1][col-1].index==stoneCode))) {
-											marked[row+1][col+1]=1;
-											marked[row-1][col-1]=1;
-											count++;										
-										}
-									}
-								
-									 ///diagonal in upperside
-									if ((col-2>=0 && col<colCount)&&(row-2>=2)) {
-										if((board.tiles[row-1][col-1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row-2][col-2]!=null) 
-											 && ((board.tiles[row-1][col-1].kind==stoneType && board.tiles[row-2][col-2].kind==stoneType) || 
-											 (board.tiles[row-1][col-1].index==stoneCode && board.tiles[row-2][col-2].index==stoneCode))) {
-											marked[row-1][col-1]=1;
-											marked[row-2][col-2]=1;
-											count++;										
-										}
-									}
-									///diagonal in lowerside
-									if ((col+2<colCount && col>0) && (row+2<rowCount && row>=2)) {
-										if((board.tiles[row+1][col+1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row+2][col+2]!=null) 
-											&& ((board.tiles[row+1][col+1].kind==stoneType && board.tiles[row+2][col+2].kind==stoneType) || 
-											 (board.tiles[row+1][col+1].index==stoneCode && board.tiles[row+2][col+2].index==stoneCode))) {
-											marked[row+1][col+1]=1;
-											marked[row+2][col+2]=1;
-											count++;										
-										}
-									}
-									
-									/***second diagonal, current tile in the centre***/
-									if ((col+1<=colCount-1 && row-1>=2)&&(col-1>=0 && row+1<=rowCount-1)) {
-										if((board.tiles[row-1][col+1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row+1][col-1]!=null) 
-											 && ( (board.tiles[row-1][col+1].kind==stoneType && board.tiles[row+1][col-1].kind==stoneType) || 
-											 (board.tiles[row-1][col+1].index==stoneCode && board.tiles[row+1][col-1].index==stoneCode))) {
-											marked[row-1][col+1]=1;
-											marked[row+1][col-1]=1;
-											count++;										
-										}
-									}
-									
-									 ///second diagonal in upperside
-									if ((col+2<colCount && row-2>=2)&&(col>=0 && row<rowCount)) {
-										if((board.tiles[row-1][col+1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row-2][col+2]!=null) 
-											 && ((board.tiles[row-1][col+1].kind==stoneType && board.tiles[row-2][col+2].kind==stoneType) || 
-											 (board.tiles[row-1][col+1].index==stoneCode && board.tiles[row-2][col+2].index==stoneCode))) {
-											marked[row-1][col+1]=1;
-											marked[row-2][col+2]=1;
-											count++;										
-										}
-									}
-									///second diagonal in lowerside
-									if ((col-2>=0 && row+2<rowCount)&&(col>=0 && row>=2)) {
-										if((board.tiles[row+1][col-1]!=null) && (board.tiles[row][col]!=null) && (board.tiles[row+2][col-2]!=null) 
-											 && ((board.tiles[row+1][col-1].kind==stoneType && board.tiles[row+2][col-2].kind==stoneType) || 
-											 (board.tiles[row+1][col-1].index==stoneCode && board.tiles[row+2][col-2].index==stoneCode))) {
-											marked[row+1][col-1]=1;
-											marked[row+2][col-2]=1;
-											count++;									
+										// the two neighbours behind
+										if (markPair(row-dr, col-dc, row-2*dr, col-2*dc, stoneType, stoneCode)) {
+											count++;
 										}
 									}
 								} catch (Exception ex) {
